Dropping the oldest items from an ObjectStack costs work in proportion to what is kept: trimming one surplus item off a long stack shifts every survivor down by one position. For pools that are repeatedly cut back to a maximum, that is the wrong way round. Trimming should cost only as much as the number of items dropped, while push, pop and peek stay cheap. Each call should also act as one step when threads share a stack. Order, the empty-stack error and the out-of-range exception type must stay, though that exception's message may differ.

The stack keeps its items in a Vector with the newest at the end. That suits push and pop, which both work on the last element. It does not suit trimTo, which removes from the other end: it clears subList(0, this.items.size() - size), and a Vector closes a gap at the front by moving everything behind it. So the cost follows the number of items that survive, not the number that leave.

This matters because trimming is ordinary use here. BufferPool holds its small, medium and large pools in these stacks, compares pool.size() with a maximum and calls pool.trimTo(max) when it is exceeded. If that check runs often, the surplus is probably small each time and the kept part is nearly the whole pool, which is the worst ratio for the present layout. The moves are only reference copies, so this is not a disaster, but it is work with no purpose.

A plain linked structure or ArrayDeque would make both ends cheap, but peekAt reaches an item by its distance from the top, and neither offers that without walking. Staying with Vector and remembering a dead prefix would make trimming cheap, yet the prefix would have to be compacted at some point, which brings the shifting back under another name. A circular array gives all three: cheap access at the top, cheap removal at the bottom, and direct indexing.

So I keep an Object array, the slot of the oldest item in bottom, and the number of items in count. A small helper, slot, turns a position counted from the bottom into an array index and wraps at the end of the array. I write the wrap as a comparison with the room left after bottom instead of adding and taking a remainder, so that no sum can exceed the array length on the way.

Take five items a, b, c, d, e pushed in that order, followed by trimTo(4). Today the sublist from 0 to 1 is cleared, and b, c, d and e each move down one place. With the new lines, slot 0 is set to null, bottom becomes 1 and count becomes 4, and nothing else is touched. peekAt(0) then looks up slot(3), which is index 4, and returns e; peekAt(3) looks up slot(0), which is index 1, and returns b. Both answers match what the Vector gives.

Growth is the one place where wrapping needs care. Suppose the array has its starting length of 10, bottom is 1 after that trim, and the stack is filled to ten items. They sit in slots 1 to 9 and then in slot 0. The next push finds count equal to the array length, so grow allocates 20 slots, copies the nine items from bottom to the end first, then the one wrapped item behind them, and resets bottom to 0. The new item goes into slot 10. Copying the old array straight across would leave the youngest item in front of the oldest.

Vacated slots have to be nulled. The Vector does this itself when it removes elements, and a raw array does not. For a stack that holds buffers, a forgotten reference would keep a popped or trimmed buffer reachable for as long as the slot is unused. Hence pop clears the slot it has read, trimTo clears each one it passes, and clear fills the array with null before resetting both numbers. As with the Vector, clear keeps the allocated length.

peekAt needs an explicit check that it could do without before. At present a bad index goes to Vector.get, which refuses it. In a circular array a bad index can land on a real slot: with three items on the stack and bottom at 0, peekAt(-1) would compute position 3 and quietly return null. Today the same call asks the Vector for element 3 and gets an ArrayIndexOutOfBoundsException. I throw that same type when the distance is negative or not below count. With three items, peekAt(3) still fails too, reporting index -1; the wording for that low side can differ from today's, since it currently comes from the array access inside the Vector. The comment saying that there is no check has to change with it.

Locking is the less obvious part. Vector synchronizes each of its methods, so a stack shared between threads has some protection today even though nothing in this class says so. A bare array would silently take that away. I therefore declare the public methods that touch the array or the two numbers synchronized; isEmpty gets its answer from size and needs nothing of its own.

That also closes a gap. Today pop asks whether the stack is empty, reads the last element and removes it in separate Vector calls, so two threads can read the same element before either removes it, and both would walk away with the same object. With the whole method under one lock, the check, the read and the removal belong together. It does not make a caller's own size check followed by pop a single step; whether BufferPool holds a lock around that pair still has to be checked, but it is no worse off than now.

For callers the surface stays the same: method names, parameters and return types do not move, adding synchronized is compatible, and an empty pop or peek still throws ExceptionText with EMPTY_STACK_CODE and the text "Stack is empty." The condition in trimTo keeps its meaning as well, so a negative size or one not below the current count does nothing. The class comment and the one on size both speak of a Vector and need new wording.

Tests should concentrate on the wrapped state, since a stack that never trims never leaves the simple case. I would push five items, trim to four, push until the array has to grow, and then compare every peekAt distance and the full pop order with the expected sequence. Further cases are trimTo(0) followed by a push, trimTo with a negative and with an oversized argument, clear on a wrapped stack, a null item that is pushed and popped back, and peekAt at -1 and at size() both throwing ArrayIndexOutOfBoundsException, once with bottom at 0 and once after a trim.

@@ -1,9 +1,10 @@
 package JalraTor;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
- * Vector-backed stack whose top is the last element.
+ * Stack in a circular array. Items are taken from the top and dropped from the
+ * bottom without moving the ones that stay.
  */
 public class ObjectStack<T>
 {
@@ -14,7 +15,13 @@
 	 */
 	public static final int EMPTY_STACK_CODE = 3501;
 
-	private Vector<T> items = new Vector<T>();
+	/** The items from bottom to top, starting at {@link #bottom} and wrapping at the end. */
+	private Object[] items = new Object[10];
+
+	/** Slot of the oldest item. */
+	private int bottom = 0;
+
+	private int count = 0;
 
 	/**
 	 * Pushes an item onto the top of this stack.
@@ -22,9 +29,14 @@
 	 * @param o
 	 *            The object to add to the stack.
 	 */
-	public void push(T o)
+	public synchronized void push(T o)
 	{
-		this.items.add(o);
+		if (this.count == this.items.length)
+		{
+			grow();
+		}
+		this.items[slot(this.count)] = o;
+		this.count++;
 	}
 
 	/**
@@ -33,7 +45,7 @@
 	 * 
 	 * @return The object at the top of the stack.
 	 */
-	public T pop()
+	public synchronized T pop()
 	{
 		if (isEmpty())
 		{
@@ -42,8 +54,9 @@
 					"Stack is empty.");
 		}
 
-		T o = this.items.get(size() - 1);
-		this.items.removeElementAt(size() - 1);
+		T o = peekAt(0);
+		this.items[slot(this.count - 1)] = null;
+		this.count--;
 		return o;
 	}
 
@@ -53,25 +66,24 @@
 	 * 
 	 * @return The object at the top of the stack.
 	 */
-	public T peek()
+	public synchronized T peek()
 	{
 		if (isEmpty())
 		{
 			throw new ExceptionText(EMPTY_STACK_CODE,
 					"Stack is empty.");
 		}
-		return this.items.get(size() - 1);
+		return peekAt(0);
 	}
 
 	/**
-	 * Returns the number of items in this stack by calling the size method on
-	 * the underlying Vector.
+	 * Returns the number of items in this stack.
 	 * 
 	 * @return The number of elements in the stack
 	 */
-	public int size()
+	public synchronized int size()
 	{
-		return this.items.size();
+		return this.count;
 	}
 
 	/**
@@ -88,19 +100,23 @@
 	/**
 	 * Empties the stack of all items.
 	 */
-	public void clear()
+	public synchronized void clear()
 	{
-		this.items.clear();
+		Arrays.fill(this.items, null);
+		this.bottom = 0;
+		this.count = 0;
 	}
 
 	/**
 	 * Drops the oldest items, from the bottom, until at most <code>size</code> are left.
 	 */
-	public void trimTo(int size)
+	public synchronized void trimTo(int size)
 	{
-		if (size >= 0 && size < this.items.size())
+		while (size >= 0 && size < this.count)
 		{
-			this.items.subList(0, this.items.size() - size).clear();
+			this.items[this.bottom] = null;
+			this.bottom = slot(1);
+			this.count--;
 		}
 	}
 
@@ -110,9 +126,36 @@
 	 * 
 	 * @return The object located at position from top.
 	 */
-	public T peekAt(int elementsFromTop)
+	@SuppressWarnings("unchecked")
+	public synchronized T peekAt(int elementsFromTop)
 	{
-		// No bounds check here; an index out of range surfaces as the Vector's own exception.
-		return this.items.get(size() - elementsFromTop - 1);
+		// Slots wrap around, so an index out of range could otherwise hit a valid slot.
+		if (elementsFromTop < 0 || elementsFromTop >= this.count)
+		{
+			throw new ArrayIndexOutOfBoundsException(this.count - elementsFromTop - 1);
+		}
+		return (T) this.items[slot(this.count - elementsFromTop - 1)];
+	}
+
+	/**
+	 * Returns the array slot of the item <code>index</code> places above the bottom.
+	 */
+	private int slot(int index)
+	{
+		int room = this.items.length - this.bottom;
+		return index < room ? this.bottom + index : index - room;
+	}
+
+	/**
+	 * Doubles the full array and moves the oldest item back to slot 0.
+	 */
+	private void grow()
+	{
+		Object[] larger = new Object[this.items.length * 2];
+		int room = this.items.length - this.bottom;
+		System.arraycopy(this.items, this.bottom, larger, 0, room);
+		System.arraycopy(this.items, 0, larger, room, this.bottom);
+		this.items = larger;
+		this.bottom = 0;
 	}
 }
